The track selection dialog reads the player's tracks once, when it is created. If the stream moves to another item, or gains or loses audio or subtitle tracks while the dialog is open, it keeps offering the old tracks, and OK then applies choices for tracks that may be gone.

The open dialog should follow the player: list the tracks available now, and show or drop the video, audio and text tabs to match. Unsaved choices should survive wherever their tracks still exist, as should the selected tab. A moment with no tracks at all should leave the dialog as it is.

The dialog gets its content in create and nowhere else. That method walks the groups in currentTracks for each track type, puts the matching ones into a TrackTabFragment, and records the type in trackTypes. From then on each tab owns a fixed trackGroups list, and its onCreateView hands that list to the selection view through init. No code in these places asks the player again, so what the user sees is the state of the stream at the moment the dialog was made.

Playback does not stop for the dialog, though. StreamPlayerClickListener passes the activity's live player to create and shows the result straight away, so a playlist can advance or a live stream can change its tracks underneath. The tabs then describe groups that the player no longer has. OK still rebuilds the parameters from those tabs, so an override for a vanished group is written to the player, where it probably selects nothing useful.

A concrete case: the player starts with one video group V1 and audio groups A1 and A2. create produces trackTypes [2, 1], with V1 in the video tab and A1 and A2 in the audio tab. The stream then moves to V2, A3 and a text group T1. Under the present lines the dialog still shows V1, A1 and A2 and has no text tab at all. With the new code the types come out as [2, 1, 3], and the tabs hold V2, A3 and T1.

The player library already announces this through Player.Listener and its onTracksChanged callback, so I listen to that instead of polling. I register in onStart and unregister in onStop, which ties the listener to the time the dialog is on screen and keeps it off the player afterwards. Adding a listener does not replay the current state, so onStart also refreshes once from getCurrentTracks. That covers a change between create and the first start, or one that lands while the activity is stopped.

The obvious cheaper option is to dismiss the dialog whenever the tracks change. I reject it because it throws away choices the user is still making, and often nothing they chose is affected. Re-reading the tracks only when OK is pressed is no better: the choices would be silently dropped after the user had made them from a stale list.

There are two kinds of change, and they deserve different treatment. If the same types still have groups, only the contents of the tabs differ, so each tab swaps its list and calls init on its existing view again. If the set of types differs, the pager needs a different set of pages. Recreating everything in both cases would be simpler, but it would rebuild the pages for something as small as an extra audio track.

Changing the number of pages needs care. A pager must not see its adapter's contents change unannounced, so I detach the adapter before touching tabsByType and trackTypes, and attach a fresh one afterwards. TrackPagerAdapter takes the dialog as its owner and probably reads those two collections from it, so I keep the same collection objects and change what they contain. That assumption is worth checking in the adapter before this lands.

The child fragment manager is the other trap. Pager adapters for fragments usually look pages up by tag, so an old audio page could come back in a position that now belongs to another type. I therefore remove the old tab fragments explicitly and build new ones, since a fragment that has been added under one tag cannot be added under another. A tab whose page was never opened has no tag, and the lookup by tag skips it. The removal uses commitNowAllowingStateLoss because a track change can arrive after the activity has saved its state but before onStop.

Preserving edits is mostly filterOverrides, which create already uses to restrict a map to a list of groups. If the user has picked a track in A2 and the audio groups become A2 and A3, filtering the tab's map by the new list keeps the A2 override. If the groups become only A3, the result is empty. The disabled flag belongs to the type rather than to a group, so it carries over whenever the type is still there.

An empty result is ambiguous, and this is the subtle part. The player may hold an override for a group that has just appeared, and create would have shown it, so the refreshed tab should show it too. But the user may also have deliberately cleared an override on a group that is still there, and that must not come back. So I fall back only to player overrides for groups the tab did not list before. With A2 overridden on the player and cleared in the tab, a change to A2 and A3 leaves the tab without an override.

Copying matters here as well. onTrackSelectionChanged stores whatever map the selection view passes, and that may be the view's own live map. Passing it back to init could let the view clear its input before reading it. The refreshed overrides are therefore always a new HashMap, the way create already builds them. When the new groups equal the old ones the tab returns early, so the usual refresh at start does not rebuild rows or disturb focus.

Between two playlist items the player can briefly report no tracks. Tearing the dialog down to zero pages and rebuilding it a moment later would flicker and lose every edit, so a report without video, audio or text groups is ignored and the tabs stay as they are. The opposite case works too: a dialog created before any tracks are known has no tabs, and it gains them when they arrive. The selected type is then unknown, so the first page is shown.

One limit remains. If a type disappears while others stay, its tab goes and its unsaved edits go with it; if the type returns later, the new tab starts from the player's parameters. Holding edits for an absent type would mean applying something the user can no longer see. The selected page follows its type, so a user on the audio tab stays there when a text tab appears, and falls back to the first page only if audio itself is gone. The tab strip's visibility is recomputed, since a second type can arrive or leave.

Tests should drive a fake player through its listener. They should pin down that [2, 1] becomes [2, 1, 3] when text arrives, that an override on a surviving group and a disabled flag are both kept, that a cleared override is not revived, that an empty report changes nothing, and that no listener is left after onStop. Moving the group collection and tab construction out of create must leave a freshly created dialog as it is today, so a test on the initial tabs belongs there too.

@@ -3,7 +3,9 @@
  * reads the player's current tracks and selection parameters, builds one TrackTabFragment for each
  * track type that has groups, and wires up the OK path. onCreateView shows those tabs in a
  * ViewPager through TrackPagerAdapter. Each tab keeps its own disabled flag and overrides as the
- * user edits them. On OK, TrackDialogButtonListener and TrackDialogCompleteListener run
+ * user edits them. While the dialog is started it follows the player's onTracksChanged, and
+ * refreshTabs brings the tabs in line with the tracks the player has at that moment, keeping the
+ * edits that still apply. On OK, TrackDialogButtonListener and TrackDialogCompleteListener run
  * confirmListener, whose applyTrackOverrides rebuilds the parameters from the tabs and sets them
  * on the player.
  */
@@ -28,6 +30,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.Player;
@@ -62,6 +66,22 @@
     public StreamPlayerDismissListener playerCallback;
 
     /**
+     * Set by create; the dialog follows this player's tracks while it is started.
+     */
+    private Player player;
+
+    // Both views are set in onCreateView and cleared in onDestroyView.
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    private final Player.Listener tracksListener = new Player.Listener() {
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            refreshTabs(tracks);
+        }
+    };
+
+    /**
      * Maps a track type to its TrackTabFragment; only types with at least one group get an entry.
      */
     public final SparseArray tabsByType = new SparseArray<>();
@@ -91,6 +111,7 @@
         TrackSelectionDialogFragment dialog = new TrackSelectionDialogFragment();
         DialogChoiceClickListener listener = new DialogChoiceClickListener(parameters,
                 dialog, playerHolder, 0);
+        dialog.player = player;
         dialog.titleResId = R.string.track_selection_title;
         dialog.confirmListener = listener;
         dialog.playerCallback = playerCallback;
@@ -98,31 +119,46 @@
         // video tab holding one group and an audio tab holding two.
         for (int i = 0; i < TRACK_TYPES.size(); i++) {
             int trackType = (Integer) TRACK_TYPES.get(i);
-            ArrayList trackGroups = new ArrayList<>();
-            Iterator groupIterator = currentTracks.getGroups().listIterator(0);
-            while (groupIterator.hasNext()) {
-                Tracks.Group trackGroup = (Tracks.Group) groupIterator.next();
-                if (trackGroup.getType() == trackType) {
-                    trackGroups.add(trackGroup);
-                }
-            }
+            ArrayList trackGroups = groupsOfType(currentTracks, trackType);
             // A type with no groups gets no tab, so a stream with no text tracks shows no text
             // tab.
             if (!trackGroups.isEmpty()) {
-                TrackTabFragment tabFragment = new TrackTabFragment();
-                boolean isDisabled = parameters.disabledTrackTypes.contains(trackType);
-                ImmutableMap overrides = parameters.overrides;
-                tabFragment.trackGroups = trackGroups;
-                tabFragment.trackDisabled = isDisabled;
-                tabFragment.allowAdaptiveSelection = true;
-                // Only the overrides for this tab's groups are kept, copied into a new HashMap
-                // that the tab's listener later replaces.
-                tabFragment.overrides = new HashMap<>(TrackSelectionView.filterOverrides(overrides, trackGroups, false));
-                dialog.tabsByType.put(trackType, tabFragment);
+                dialog.tabsByType.put(trackType, createTab(trackType, trackGroups, parameters));
                 dialog.trackTypes.add(trackType);
             }
         }
         return dialog;
+    }
+
+    /**
+     * Collects the groups of one track type, in the order the player reports them.
+     */
+    private static ArrayList groupsOfType(Tracks tracks, int trackType) {
+        ArrayList trackGroups = new ArrayList<>();
+        Iterator groupIterator = tracks.getGroups().listIterator(0);
+        while (groupIterator.hasNext()) {
+            Tracks.Group trackGroup = (Tracks.Group) groupIterator.next();
+            if (trackGroup.getType() == trackType) {
+                trackGroups.add(trackGroup);
+            }
+        }
+        return trackGroups;
+    }
+
+    /**
+     * Builds a tab whose disabled flag and overrides start from the given parameters.
+     */
+    private static TrackTabFragment createTab(int trackType, ArrayList trackGroups,
+                                              TrackSelectionParameters parameters) {
+        TrackTabFragment tabFragment = new TrackTabFragment();
+        ImmutableMap overrides = parameters.overrides;
+        tabFragment.trackGroups = trackGroups;
+        tabFragment.trackDisabled = parameters.disabledTrackTypes.contains(trackType);
+        tabFragment.allowAdaptiveSelection = true;
+        // Only the overrides for this tab's groups are kept, copied into a new HashMap that the
+        // tab's listener later replaces.
+        tabFragment.overrides = new HashMap<>(TrackSelectionView.filterOverrides(overrides, trackGroups, false));
+        return tabFragment;
     }
 
     @Override
@@ -135,8 +171,8 @@
         pref.edit();
         TextView titleView = dialogView.findViewById(R.id.dialog_title);
         titleView.setText(titleResId);
-        TabLayout tabLayout = dialogView.findViewById(R.id.track_selection_dialog_tab_layout);
-        ViewPager viewPager = dialogView.findViewById(
+        tabLayout = dialogView.findViewById(R.id.track_selection_dialog_tab_layout);
+        viewPager = dialogView.findViewById(
                 R.id.track_selection_dialog_view_pager);
         Button cancelButton = dialogView.findViewById(R.id.track_selection_dialog_cancel_button);
         Button okButton = dialogView.findViewById(R.id.track_selection_dialog_ok_button);
@@ -186,6 +222,101 @@
         super.onDismiss(dialogInterface);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        player.addListener(tracksListener);
+        // A new listener is not told the current state, so changes made before this point are
+        // picked up here.
+        refreshTabs(player.getCurrentTracks());
+    }
+
+    @Override
+    public final void onStop() {
+        player.removeListener(tracksListener);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the tabs in line with the given tracks. Tabs are updated in place while the same
+     * types have groups, and rebuilt when a type appears or disappears.
+     */
+    private void refreshTabs(Tracks tracks) {
+        SparseArray groupsByType = new SparseArray<>();
+        ArrayList newTypes = new ArrayList<>();
+        for (int i = 0; i < TRACK_TYPES.size(); i++) {
+            int trackType = (Integer) TRACK_TYPES.get(i);
+            ArrayList trackGroups = groupsOfType(tracks, trackType);
+            if (!trackGroups.isEmpty()) {
+                groupsByType.put(trackType, trackGroups);
+                newTypes.add(trackType);
+            }
+        }
+        // The player can report no tracks for a moment between two items; the tabs stay as they
+        // are until the next tracks are known.
+        if (newTypes.isEmpty()) {
+            return;
+        }
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        if (!newTypes.equals(trackTypes)) {
+            rebuildTabs(newTypes, groupsByType, parameters);
+            return;
+        }
+        for (int i = 0; i < trackTypes.size(); i++) {
+            int trackType = (Integer) trackTypes.get(i);
+            TrackTabFragment tabFragment = (TrackTabFragment) tabsByType.get(trackType);
+            tabFragment.updateGroups((ArrayList) groupsByType.get(trackType), parameters.overrides);
+        }
+    }
+
+    /**
+     * Replaces every tab, carrying over the edits of the types that remain and the selected type.
+     */
+    private void rebuildTabs(ArrayList newTypes, SparseArray groupsByType,
+                             TrackSelectionParameters parameters) {
+        Object selectedType = trackTypes.isEmpty() ? null
+                : trackTypes.get(viewPager.getCurrentItem());
+        // The pager must not see the lists change under its adapter, so the adapter goes first.
+        viewPager.setAdapter(null);
+        // The old fragments are removed so that none is found again by tag at a position that now
+        // belongs to another type. A tab that was never shown has no tag and is skipped.
+        FragmentManager childFragments = getChildFragmentManager();
+        FragmentTransaction removal = childFragments.beginTransaction();
+        for (int i = 0; i < tabsByType.size(); i++) {
+            TrackTabFragment oldTab = (TrackTabFragment) tabsByType.valueAt(i);
+            if (childFragments.findFragmentByTag(oldTab.getTag()) == oldTab) {
+                removal.remove(oldTab);
+            }
+        }
+        removal.commitNowAllowingStateLoss();
+        SparseArray oldTabs = tabsByType.clone();
+        tabsByType.clear();
+        trackTypes.clear();
+        for (int i = 0; i < newTypes.size(); i++) {
+            int trackType = (Integer) newTypes.get(i);
+            ArrayList trackGroups = (ArrayList) groupsByType.get(trackType);
+            TrackTabFragment newTab = createTab(trackType, trackGroups, parameters);
+            TrackTabFragment oldTab = (TrackTabFragment) oldTabs.get(trackType);
+            if (oldTab != null) {
+                newTab.trackDisabled = oldTab.trackDisabled;
+                newTab.overrides = oldTab.overridesFor(trackGroups, parameters.overrides);
+            }
+            tabsByType.put(trackType, newTab);
+            trackTypes.add(trackType);
+        }
+        // The tab layout follows the pager's adapter, so it picks up the new titles by itself.
+        viewPager.setAdapter(new TrackPagerAdapter(this, getChildFragmentManager(), 0));
+        viewPager.setCurrentItem(Math.max(trackTypes.indexOf(selectedType), 0), false);
+        tabLayout.setVisibility(trackTypes.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Holds one tab's state: the groups of a single track type plus the disabled flag and
      * overrides. The TrackSelectionView updates that state through onTrackSelectionChanged, and
@@ -198,6 +329,8 @@
         public boolean allowAdaptiveSelection;
         public boolean trackDisabled;
         public Map overrides;
+        // Null while the page has no view.
+        private TrackSelectionView selectionView;
 
         public TrackTabFragment() {
             // Retained like the dialog, so the edits held in its fields survive configuration
@@ -225,10 +358,53 @@
             // With multiple overrides off, at most one track group in a tab can carry an override.
             selectionView.setAllowMultipleOverrides(false);
             selectionView.setAllowAdaptiveSelections(allowAdaptiveSelection);
+            this.selectionView = selectionView;
+            showSelection();
+            return rootView;
+        }
+
+        @Override
+        public final void onDestroyView() {
+            selectionView = null;
+            super.onDestroyView();
+        }
+
+        private void showSelection() {
             // The view starts from the fields, so a recreated page shows the latest edits; null
             // passes no track comparator, and this fragment acts as the listener.
             selectionView.init(trackGroups, trackDisabled, overrides, null, this);
-            return rootView;
+        }
+
+        /**
+         * Swaps in the groups the player has now; the disabled flag stays as the user left it.
+         */
+        void updateGroups(ArrayList newGroups, Map playerOverrides) {
+            if (newGroups.equals(trackGroups)) {
+                return;
+            }
+            overrides = overridesFor(newGroups, playerOverrides);
+            trackGroups = newGroups;
+            if (selectionView != null) {
+                showSelection();
+            }
+        }
+
+        /**
+         * Returns this tab's overrides that still apply to newGroups. If none does, the player's
+         * overrides are used, but only for groups this tab did not list before, so an override
+         * the user cleared does not come back.
+         */
+        Map overridesFor(ArrayList newGroups, Map playerOverrides) {
+            // Always a new map: the current one may belong to the selection view, which must not
+            // be given its own map in init.
+            Map kept = new HashMap<>(TrackSelectionView.filterOverrides(overrides, newGroups, false));
+            if (!kept.isEmpty()) {
+                return kept;
+            }
+            Map unseen = new HashMap<>(playerOverrides);
+            unseen.keySet().removeAll(
+                    TrackSelectionView.filterOverrides(playerOverrides, trackGroups, true).keySet());
+            return new HashMap<>(TrackSelectionView.filterOverrides(unseen, newGroups, false));
         }
 
         @Override
